The add-phone overlay always appears pinned at the top right and cannot be moved, so it can sit on top of exactly the content the user needs. Touching it does nothing, and with auto-hide on, the 4000 ms removal fires even while a finger is on it. I want the user to be able to drag the overlay by its body while the add button still works as a tap. On release it should settle against the nearer side edge without going off screen. It must not disappear while being held, and the auto-hide countdown should start over when the finger lifts.

Right now the overlay is a `LinearLayout` inflated in `initView`. Only its add button has a listener. `showFloatView` builds `mParams` once with `Gravity.TOP | Gravity.RIGHT`, x = 0 and y = 84 dp at rotation 0 or 180, then posts the add and the grow-in. When `autoHide` is true it also posts `mPendingRemove` 4000 ms later. Nothing reacts to a touch on the body of the view, so the window stays wherever those first parameters put it.

The class already has most of the pieces a drag needs, but none are wired up. `updateViewPosition` clamps negative coordinates, switches to `TOP | LEFT` and calls `updateViewLayout` directly, yet nothing calls it. `mTouchStartX`, `mTouchStartY` and `isMovingToEdge` are declared and never used. `mScaledTouchSlop` is computed as 20 dp in pixels and never read. The comment in `showFloatView` even says later shows reuse "any position set by updateViewPosition", a promise the code cannot keep today. So I will attach a touch listener to the root view and build the drag on these members rather than add a second way of positioning the window.

The listener goes on `mFloatView` in `initView`, right after the add button gets its click listener. A `ViewGroup`'s own touch listener only sees a gesture when no child takes it. The add button is clickable, so a touch that starts on it stays a click and still calls `LoadDataUtil.addAccountPhone` and `removeView`. The number text is probably not clickable, so touches there fall through to the parent and start a drag, which is what I want. The listener field is initialised at its declaration, like `suggestListener`. Field initialisers run before the constructor body, so it is already set when the constructor calls `initView`. I switch on `getActionMasked()` so a second finger's pointer bits do not hide a move. `ACTION_OUTSIDE`, which arrives because of `FLAG_WATCH_OUTSIDE_TOUCH`, is left unconsumed.

On down I record the raw finger position in `mTouchStartX`/`mTouchStartY`, along with the window's position measured from the left. Until the first drag the parameters are right-anchored, so the left-based x is `mScreenWidth - mParams.x - mFloatView.getWidth()`. I detect that case by masking the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing against `Gravity.RIGHT`. After any drag, `updateViewPosition` has switched to left gravity and `mParams.x` is already left-based.

Converting once at the start of the drag avoids a jump when the anchor changes. Every later move then works in a single coordinate system, and the new position is simply the start position plus the finger's delta.

Moves shorter than `mScaledTouchSlop` on both axes are ignored, so a touch that wobbles a little does not shift the window or flip its gravity. Once either delta reaches the slop, the view follows the finger exactly, keeping its offset from the down point.

Screen size is the next problem. `mScreenWidth` and `mScreenHeight` are read only inside the `mParams == null` branch, so after a rotation they are stale. I pull the existing `getSize`/`getWidth` block out into a helper with the same version check. The first parameter build calls it, and so does every drag start, so the clamp and the edge snap use the display as it is when the finger goes down.

`updateViewPosition` then gets upper bounds as well. x is capped at `mScreenWidth - mFloatView.getWidth()` and y at `mScreenHeight - mFloatView.getHeight()`, each floored at 0 so a view wider than the screen still pins to 0. The negative clamp stays, and (-15, 300) still becomes (0, 300); I reword that comment to cover both ends. The method still calls `updateViewLayout` directly, which is fine because touch and animator callbacks both run on the main thread.

On release after a real drag, the view slides horizontally to the nearer side. If its centre, `x + width / 2`, is left of `mScreenWidth / 2` it goes to 0, otherwise to the right limit. I considered snapping with a plain `updateViewPosition` call, but a short `ValueAnimator` on x matches the animated feel of the grow-in. `ValueAnimator` comes from the same `android.animation` package the file already imports from. While it runs, `isMovingToEdge` is true, and an end listener clears it; cancelling the animator also ends up in `onAnimationEnd`. A new down cancels a running snap, so the finger takes over at once. The update callback cancels itself if `isFloat` has gone false, so a removal mid-snap does not keep pushing layout updates at a detached view.

Auto-hide needs care. On down I call `mHandler.removeCallbacks(mPendingRemove)`, so the window cannot be pulled out from under the finger. On up or cancel I remove it again and, if a removal is set, post it again with the full delay. Touching the overlay counts as interest, so the countdown starts over. The duplicate-guard matters because a `showView(true)` from another thread during the touch would otherwise leave the same runnable queued twice.

That exposes a stale reference. Today `mPendingRemove` keeps pointing at the old runnable after a later `showView(false)`, and a release would revive a removal nobody asked for. So a show without auto-hide now sets it to null. `removeView` also cancels and clears it before the window goes away, because the `ACTION_CANCEL` a removed window may deliver must not queue another removal. For the old manual-removal case, where the delayed removal later hit a detached view, this only means the caught exception is no longer logged; the listener still fires only after a successful removal. I move the 4000 into an `AUTO_HIDE_DELAY_MS` constant so the show and the release cannot drift apart, and the `showView` doc stays accurate.

Here is an example. On a 1080-pixel-wide screen at density 3, the slop is 60 px, `top` is 252 and the view is 400 px wide. Before any drag the left-based x is 1080 − 0 − 400 = 680. A finger down at raw (900, 300) that moves to (880, 305) gives deltas of −20 and 5, both under 60, so nothing moves. Today the same gesture also moves nothing. Moving on to (500, 400) gives deltas of −400 and 100, so the window goes to (280, 352) with left gravity. On release the centre is 480, which is less than 540, and it slides to x = 0. If the finger instead ends at raw (1300, 300), x would be 1080, which is capped to 680, and the snap stays put because the start already equals the target.

What stays the same is the grow-in, the 84 dp starting offset, the add button's behaviour, and both `getInstance` overloads. The existing calls that create the instance and show it without auto-hide keep working. A test under Robolectric should check a few things. A sub-slop move must leave `mParams` with right gravity and x = 0. A drag must convert the anchor and clamp at both edges. The release must pick the nearer side. With `showView(true)`, a held touch must keep the view past 4000 ms and a release must restart the full delay. And after `showView(false)`, a release must queue nothing.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,12 @@
     private static final int DEFAULT_MIN_LENGTH = 60;
     private static int MIN_LENGTH = DEFAULT_MIN_LENGTH;
     /**
+     * Delay before a show with autoHide removes the view; also used again when a touch ends.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 4000;
+    // How long the slide to the nearer side edge takes after a drag
+    private static final int EDGE_ANIM_DURATION = 300;
+    /**
      * Created by the first getInstance call and then returned by every later call of either
      * overload.
      */
@@ -64,6 +72,13 @@
 
     private boolean isMovingToEdge = false;
 
+    // Window position at the start of the current touch, measured from the top left
+    private int mTouchStartParamX;
+    private int mTouchStartParamY;
+    // Set once the finger has moved past mScaledTouchSlop during the current touch
+    private boolean mDragging = false;
+    private ValueAnimator mEdgeAnimator;
+
     private int mScreenWidth, mScreenHeight;
 
     private float mDensity = 0;
@@ -73,7 +88,7 @@
      * showFloatView reads it so that a view already shown is not added a second time.
      */
     private boolean isFloat = false;
-    // The delayed removal of the last show that hides itself
+    // The delayed removal of the last show if that show hides itself; null otherwise
     private Runnable mPendingRemove;
 
     private volatile String mLatestPackage = "";
@@ -81,7 +96,8 @@
     
     private int mRotation;
     /**
-     * DEFAULT_MIN_WIDTH_HIDE (20) dp, converted to pixels by ViewUtil.dp2px.
+     * DEFAULT_MIN_WIDTH_HIDE (20) dp, converted to pixels by ViewUtil.dp2px. A finger has to
+     * travel this far along either axis before the view starts to follow it.
      */
     private int mScaledTouchSlop;
     private TextView mPhoneTv;
@@ -142,6 +158,9 @@
         setPhone(phone);
         mAddTv = mFloatView.findViewById(R.id.add_phone_tv);
         mAddTv.setOnClickListener(suggestListener);
+        // Touches that no child consumes, such as on the number, move the whole window; the add
+        // button keeps its own click.
+        mFloatView.setOnTouchListener(dragListener);
     }
 
     private void setPhone(String phone) {
@@ -203,8 +222,9 @@
         // the grow-in.
         floatViewAnim();
         
-        // Each call with true posts its own removal 4000 ms later. A removal pending from an
-        // earlier show is cancelled, so it cannot close this one.
+        // Each call with true posts its own removal AUTO_HIDE_DELAY_MS (4000 ms) later. A removal
+        // pending from an earlier show is cancelled, so it cannot close this one, and a show
+        // without auto-hide drops it so that the end of a touch cannot bring it back.
         mHandler.removeCallbacks(mPendingRemove);
         if (autoHide) {
             mPendingRemove = new Runnable() {
@@ -213,7 +233,9 @@
                     removeView();
                 }
             };
-            mHandler.postDelayed(mPendingRemove, 4000);
+            mHandler.postDelayed(mPendingRemove, AUTO_HIDE_DELAY_MS);
+        } else {
+            mPendingRemove = null;
         }
     }
 
@@ -245,16 +267,7 @@
 
             mRotation = mWindowManager.getDefaultDisplay().getRotation();
             
-            // getSize exists from API 13; older devices use the deprecated getWidth and getHeight.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            	Point point = new Point();
-            	mWindowManager.getDefaultDisplay().getSize(point);
-                mScreenWidth = point.x;
-                mScreenHeight = point.y;
-			}else{
-				mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-	            mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-			}
+            refreshScreenSize();
             // The 84 dp drop from the top applies only at rotation 0 or 180; at the other
             // rotations the view sits at the very top.
             int top = 0;
@@ -279,6 +292,24 @@
     }
 
     /**
+     * Reads the current display size into mScreenWidth and mScreenHeight. Called when the
+     * parameters are first built and again at the start of every touch, so the limits follow a
+     * rotation that happened since.
+     */
+    private void refreshScreenSize() {
+        // getSize exists from API 13; older devices use the deprecated getWidth and getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point point = new Point();
+            mWindowManager.getDefaultDisplay().getSize(point);
+            mScreenWidth = point.x;
+            mScreenHeight = point.y;
+        } else {
+            mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+            mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        }
+    }
+
+    /**
      * Posted to the main thread because a layout update must run where the view was added; if the
      * view is not attached, the error is only logged.
      */
@@ -298,6 +329,10 @@
     
     public synchronized void removeView() {
         if (mWindowManager != null) {
+            // The show is over, so its timer goes with it; a touch cancelled by the removal must
+            // not queue another one.
+            mHandler.removeCallbacks(mPendingRemove);
+            mPendingRemove = null;
             try {
                 // Cleared before the removal, so a failed removal still leaves the view marked as
                 // not shown. When removeView throws, the listener is skipped, so it fires only
@@ -321,12 +356,19 @@
         LogHelper.d("updateViewPosition :" + x +" , " + y);
         mParams.x = (int) x;
         mParams.y = (int) y;
-        // Negative coordinates are clamped: (-15, 300) becomes (0, 300).
+        // Coordinates are kept on screen: negative ones are clamped, so (-15, 300) becomes
+        // (0, 300), and ones past the right or bottom edge stop where the whole view still fits.
+        int maxX = Math.max(0, mScreenWidth - mFloatView.getWidth());
+        int maxY = Math.max(0, mScreenHeight - mFloatView.getHeight());
         if (mParams.x < 0) {
             mParams.x = 0;
+        } else if (mParams.x > maxX) {
+            mParams.x = maxX;
         }
         if (mParams.y < 0) {
             mParams.y = 0;
+        } else if (mParams.y > maxY) {
+            mParams.y = maxY;
         }
 
         // Switches to top-left anchoring, so from now on x is measured from the left edge rather
@@ -411,6 +453,131 @@
         }
     };
     
+    
+    /**
+     * Lets the user drag the window by any part that does not consume the touch itself. The
+     * outside events reported through FLAG_WATCH_OUTSIDE_TOUCH are left alone.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event.getRawX(), event.getRawY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveDrag(event.getRawX(), event.getRawY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Stops a running slide and the auto-hide timer, so the view cannot vanish under the finger,
+     * and records where the touch and the window start. A right-anchored position is converted
+     * to one measured from the left, the anchoring updateViewPosition uses.
+     */
+    private synchronized void startDrag(float rawX, float rawY) {
+        if (isMovingToEdge && mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+        }
+        mHandler.removeCallbacks(mPendingRemove);
+        refreshScreenSize();
+        mTouchStartX = rawX;
+        mTouchStartY = rawY;
+        int x = mParams.x;
+        if ((mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x = mScreenWidth - mParams.x - mFloatView.getWidth();
+        }
+        mTouchStartParamX = x;
+        mTouchStartParamY = mParams.y;
+        mDragging = false;
+    }
+
+    /**
+     * Ignores movement shorter than mScaledTouchSlop on both axes; after that the window follows
+     * the finger, keeping its offset from where the touch started.
+     */
+    private synchronized void moveDrag(float rawX, float rawY) {
+        float dx = rawX - mTouchStartX;
+        float dy = rawY - mTouchStartY;
+        if (!mDragging) {
+            if (Math.abs(dx) < mScaledTouchSlop && Math.abs(dy) < mScaledTouchSlop) {
+                return;
+            }
+            mDragging = true;
+        }
+        updateViewPosition(mTouchStartParamX + dx, mTouchStartParamY + dy);
+    }
+
+    /**
+     * Slides a dragged view to the nearer side edge and starts the auto-hide countdown again with
+     * its full delay, if the current show hides itself.
+     */
+    private synchronized void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            moveToNearestEdge();
+        }
+        if (mPendingRemove != null) {
+            mHandler.removeCallbacks(mPendingRemove);
+            mHandler.postDelayed(mPendingRemove, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Animates x to 0 when the centre of the view is left of the screen centre, otherwise to the
+     * last position that keeps the view fully on screen. The height stays where it was dropped.
+     */
+    private void moveToNearestEdge() {
+        final int startX = mParams.x;
+        final int y = mParams.y;
+        int maxX = Math.max(0, mScreenWidth - mFloatView.getWidth());
+        int endX = startX + mFloatView.getWidth() / 2 < mScreenWidth / 2 ? 0 : maxX;
+        if (startX == endX) {
+            return;
+        }
+        isMovingToEdge = true;
+        mEdgeAnimator = ValueAnimator.ofInt(startX, endX).setDuration(EDGE_ANIM_DURATION);
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Removed while sliding: stop instead of updating a detached view.
+                if (!isFloat) {
+                    animation.cancel();
+                    return;
+                }
+                updateViewPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mEdgeAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isMovingToEdge = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        mEdgeAnimator.start();
+    }
     
     Runnable showHideViewRunnable = new Runnable() {
 
